The bridge lets Java code share a flow with shareIn, but it offers no way to turn a flow into a StateFlow. Only asStateFlow exists, and it merely wraps a MutableStateFlow the caller already owns. Java callers that need a current value, such as screen or settings state, must create a MutableStateFlow and wire up its collection by hand. The bridge should offer both Kotlin ways of doing this: one with an initial value under a chosen sharing policy, and a suspending one that waits for the first value. The file's comments should say how these differ from asStateFlow and shareIn.

The class is a thin static facade. Each method forwards its arguments unchanged to a FlowKt operator so Java code can call it. For hot results it has shareIn, which returns a SharedFlow running upstream in a scope, and asStateFlow, which wraps a MutableStateFlow as a read-only StateFlow. Nothing here turns a cold Flow into a StateFlow. A Java caller that wants "the latest value of this flow, readable at any time" has to build a MutableStateFlow, push values into it through the bridged map, and start it with launchIn. That copies what the library's stateIn already does, and it loses stateIn's tie between the StateFlow and the sharing coroutine.

The library has two stateIn forms. The first is a plain function taking the flow, a scope, a SharingStarted and an initial value, and it returns a StateFlow at once. The second is a suspending extension taking only the flow and a scope. In Java that becomes a method taking a Continuation and returning Object, like the other suspending calls in this file, which can return the coroutine-suspended marker. I want to bridge both, because they answer different needs. The first suits state with a sensible default. The second suits cases where no default makes sense and the caller would rather wait for real data.

For naming I follow the file's own habit. Where the library overloads a name, the bridge gives the second form a descriptive suffix: firstMatching, countMatching and firstOrNullMatching stand beside first, count and firstOrNull. So the form with an initial value keeps the plain name stateIn, and the suspending one gets a suffix that says what it does, stateInAwaitingFirst. Java could tell the two apart by arity, but a distinct name keeps a reader from mixing up a method that returns at once with one that suspends. It also matches how the file already treats its Continuation-taking variants.

I do not add a stateIn$default. The library's stateIn has no default arguments, so there is no bitmask to reproduce, unlike buffer$default and fixedPeriodTicker$default. Every argument has to be passed explicitly anyway.

Both methods go right after shareIn, since they are its closest relative. The shareIn comment gets one more sentence pointing out that a SharedFlow has no current value and that stateIn is the choice when one is needed. The asStateFlow comment is currently missing. It gets one that says asStateFlow only wraps an existing MutableStateFlow, collects nothing, and is not the way to turn a Flow into state. The header comment says that SharedFlow and StateFlow results are "shared or read-only views". That wording already stretches to cover shareIn, and stateIn is not a view at all: it starts collecting upstream in the given scope. So I extend that sentence to say so, and keep the sentences about $default and catchErrors as they are.

Edge cases sit in the library, and my comments must describe them without overstating. For the form with an initial value, the StateFlow's value is initialValue until upstream emits. When collection starts depends on the SharingStarted passed in. Like any StateFlow, the result keeps only the latest value and drops a value equal to the current one, and that conflation is worth stating for callers coming from shareIn. The suspending form starts collecting at once and resumes only when upstream produces its first value, which becomes the StateFlow's value. If upstream fails before that, the failure reaches the caller through the continuation. I state only those two outcomes. What happens with an upstream that completes empty has changed between library versions, so I leave it out.

Some concrete values. Take upstream flowOf(1), created through the bridge's flowOf, as EagerSharingStrategy already does for a single value. Today there is no bridged call that yields a StateFlow from it at all. With the new stateIn, the initial value 0 and SharingStarted.Lazily, the StateFlow's value reads 0 until the first subscriber arrives, then becomes 1. With the suspending form, the caller resumes with a StateFlow whose value is already 1, and never sees a placeholder. If upstream instead emits 1, 1, 2, a subscriber to either result does not observe the second 1, because the repeated 1 equals the current value. shareIn with replay 0 would deliver every emission to subscribers present at the time.

Nothing existing changes. No method is renamed or altered, so flowOf(SharingCommand.START) and every other current call compile and behave as before. No new import is needed: StateFlow, SharingStarted, CoroutineScope and Continuation are all already imported. The new methods only forward, in the same style as shareIn, with the same final static modifiers and the same parameter wrapping.

A test should pin down both paths. For stateIn with an initial value, read value before any collection under SharingStarted.Lazily and expect the initial value. Then subscribe and expect the upstream value, and check that a repeated equal emission is not delivered twice. For the suspending form, run it in a test scope against a flow that delays and then emits, and assert that the call suspends until then and returns a StateFlow holding that first value. A second case should have upstream throw before emitting and assert that the same exception reaches the caller. Cancelling the scope should also stop upstream collection for both forms, which confirms that the sharing coroutine really lives in the scope passed in.

@@ -1,7 +1,9 @@
 /*
  * Exposes kotlinx.coroutines FlowKt operators as plain static methods so Java code can call them,
  * each delegating directly and keeping no state. Methods returning Flow build a new cold flow that
- * does nothing until collected; SharedFlow and StateFlow results are shared or read-only views.
+ * does nothing until collected; SharedFlow and StateFlow results are shared or read-only views,
+ * except that shareIn and the stateIn methods start collecting upstream in the scope they are
+ * given.
  * The two $default methods reproduce Kotlin default arguments through a bitmask, and catchErrors
  * reaches catch by reflection.
  */
@@ -155,6 +157,10 @@
         return FlowKt.emitAll(collector, flow, continuation);
     }
 
+    /**
+     * Wraps an existing MutableStateFlow as a read-only view and collects nothing; to hold the
+     * latest value of a Flow, use stateIn or stateInAwaitingFirst instead.
+     */
     public static final StateFlow asStateFlow(MutableStateFlow stateFlow) {
         return FlowKt.asStateFlow(stateFlow);
     }
@@ -196,11 +202,31 @@
 
     /**
      * Upstream runs in scope as started dictates, and each new subscriber first gets up to replay
-     * latest values.
+     * latest values. A SharedFlow has no current value; use stateIn when one is needed.
      */
     public static final SharedFlow shareIn(Flow flow, CoroutineScope scope,
             SharingStarted started, int replay) {
         return FlowKt.shareIn(flow, scope, started, replay);
+    }
+
+    /**
+     * Upstream runs in scope as started dictates, and the returned StateFlow holds initialValue
+     * until upstream emits. Like any StateFlow it keeps only the latest value and skips a value
+     * equal to the current one.
+     */
+    public static final StateFlow stateIn(Flow flow, CoroutineScope scope, SharingStarted started,
+            Object initialValue) {
+        return FlowKt.stateIn(flow, scope, started, initialValue);
+    }
+
+    /**
+     * Suspending form without an initial value: starts collecting upstream in scope at once and
+     * resumes with the StateFlow only after upstream emits its first value, which becomes its
+     * value. A failure of upstream before that value is thrown to the caller.
+     */
+    public static final Object stateInAwaitingFirst(Flow flow, CoroutineScope scope,
+            Continuation continuation) {
+        return FlowKt.stateIn(flow, scope, continuation);
     }
 
     public static final Object singleOrNull(Flow flow, Continuation continuation) {
